The stream list lets lead actions overlap. Tapping available rows quickly starts a separate quota check for each tap, and every answer opens its own dialog. Confirming twice sends two take requests, and the loading indicator disappears as soon as the first of the overlapping calls ends.

Let only one lead action run at a time. While a quota check runs, a tap on another available lead should make that lead the one to confirm, without a second check. While a take runs, ignore such taps and further takes. Starting a take should abandon any unfinished quota check.

Two network flows start from this presenter. A tap on a row asks `findLeadUsecase.getLeadCount()` for the user's quota and, when there is room, calls `showConfirmDialog(param)`. A confirmed lead goes to `takeLead`, which calls `deleteLead(param.id)`. Both flows call `showLoading(true)` in `doOnSubscribe` and `showLoading(false)` in `doFinally`, and both add their subscription to the shared `CompositeDisposable`. Neither of them looks at whether something else is already running.

The cause of the problem is that the presenter keeps no record of work in flight. The `CompositeDisposable` only collects subscriptions so that they can be disposed together; it is never asked whether a check or a take is active. Every call to `onClick` that gets past the status test therefore subscribes again, and so does every call to `takeLead`.

Take a user with 3 of 5 leads who taps lead A and, before the answer arrives, lead B. Today `getLeadCount()` is called twice, and the two answers lead to `showConfirmDialog(A)` and `showConfirmDialog(B)`. The loading calls arrive as true, true, false, false. If `showLoading` is a plain switch, which is probably the case, the indicator vanishes at the first false while the second check is still running.

A repeated take is worse. If `takeLead(A)` is called twice in quick succession, `deleteLead` is sent twice for the same id. The server probably refuses the second request because the first one has already taken the lead, and the user may then be told that a lead they have just obtained is not available. That message would be wrong from the user's point of view, so the second request should not go out at all.

For taps during a quota check, the simplest rule would be to ignore them. I don't want that, because a user who taps A by mistake and then B would be asked to confirm A. The quota belongs to the user and not to a single lead: `getLeadCount()` takes no argument. The running check therefore answers for B just as well as for A, and only the lead to be confirmed has to change. I keep that lead in `leadToConfirm`, where a non-null value also means that a check is running.

With that field, the same two taps behave differently. The tap on A finds `leadToConfirm` null, starts the check and stores A. The tap on B finds it set, replaces A with B and returns. When 3 of 5 comes back, the dialog opens once, for B, and the loading calls are true and then false. Disposing the first check and starting another would also end with B, but it would send a second request for the same number and make the indicator flicker.

A take needs a stricter rule. Once a request to take a lead is on its way it cannot be redirected, and a finished take is followed by fresh list data, so a tap on an old row has little value. While `takeRunning` is true, `onClick` returns before the quota check, and `takeLead` returns before `deleteLead`. This also drops a take for a different lead that is confirmed in the meantime. I accept that, because the first take changes the count on which the second confirmation was based, and the user can tap the row again afterwards.

The remaining combination is a take that starts while a quota check is still running. This can happen if the confirmation dialog appears a moment after it is requested and another row is tapped in that gap. Ignoring the take would lose something the user has explicitly confirmed, so the check has to give way. Its count may be out of date in any case, and its dialog would open in the middle of the take. I keep the subscription of the latest check in `quotaCheck` and dispose it at the start of `takeLead`.

The order of the loading calls matters here. `doFinally` also runs on disposal, so `quotaCheck?.dispose()` clears `leadToConfirm` and hides the indicator before the take subscribes and shows it again. If the check has already finished, disposing it has no effect, because `doFinally` runs only once per subscription. The handle can therefore stay in the field after the check ends.

I set both markers in `doOnSubscribe` and clear them in `doFinally`, next to the loading calls they belong to. This covers success, error and disposal alike. In particular, when the fragment's disposables are disposed during a call, the marker is cleared too, so a later tap is not blocked for good. A failed take also releases `takeRunning`, which lets the user try again. `doFinally` runs after the subscriber has received the result, so `leadToConfirm` still holds the last tapped lead when the confirmation dialog is requested.

Plain fields are enough. Results are delivered on the main scheduler, and taps arrive on the main thread. `subscribeOn` passes the subscription downstream on the calling thread, so `doOnSubscribe` sets the marker before `onClick` returns. A second tap can't slip in between. The one assumption is that the fragment's disposables are disposed on the main thread, which is probably so but worth checking.

The constructor keeps its parameters, so the Koin factory that builds the presenter with the fragment, three `get()` calls and `fragment.disposables` still works. The new state is private; the nested callback class may still reach it because it sits inside the presenter. The file's header comment describes both flows, so it should state the new rule as well.

Tests should hold `getLeadCount()` open with a subject. Two taps on A and B should give one call and one confirmation, for B. Two calls to `takeLead` should give one `deleteLead`, and a third call after a failure should send a new one. A take during an open check should produce no confirmation from that check, and the last loading call before the take finishes should be true. A final case should dispose the subscriptions in the middle of a check and confirm that a fresh presenter state accepts the next tap; that case needs `clear()`, because a disposed `CompositeDisposable` would cancel every later call.

@@ -3,7 +3,9 @@
  * hands it to the fragment. The row callback checks the user's lead quota before asking for
  * confirmation, and takeLead sends the take request. Both network flows run on the io scheduler
  * and deliver on the main thread. Each shows the fragment's loading indicator around the call and
- * adds its subscription to the shared CompositeDisposable.
+ * adds its subscription to the shared CompositeDisposable. Only one of the two flows runs at a
+ * time: a tap on an available row during a quota check makes that row's lead the one to confirm,
+ * such a tap or another take during a take is ignored, and a take drops a running quota check.
  */
 package com.welvotix.sequispro.android.findlead.list.stream
 
@@ -18,6 +20,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import retrofit2.HttpException
@@ -32,6 +35,22 @@
 
     val mainScheduler: Scheduler = AndroidSchedulers.mainThread()
     val networkScheduler: Scheduler = Schedulers.io()
+
+    /**
+     * The lead to confirm when the running quota check succeeds, or null while no check runs.
+     * It is the lead that was tapped last, which may not be the one that started the check.
+     */
+    private var leadToConfirm: StreamListViewParam? = null
+
+    /**
+     * The subscription of the latest quota check, kept so that a take can drop it.
+     */
+    private var quotaCheck: Disposable? = null
+
+    /**
+     * True from the moment a take request is sent until it succeeds, fails or is disposed.
+     */
+    private var takeRunning = false
 
     /**
      * One callback instance is shared by every row model that the load handler builds.
@@ -52,14 +71,31 @@
                 return
             }
 
+            // A running take is about to change both the quota and the list, so the tap is ignored.
+            if (presenter.takeRunning) {
+                return
+            }
+
+            // The quota belongs to the user and not to a lead, so the running check also answers
+            // for this lead. Only the lead to confirm changes.
+            if (presenter.leadToConfirm != null) {
+                presenter.leadToConfirm = param
+
+                return
+            }
+
             presenter.findLeadUsecase
                 .getLeadCount()
                 .subscribeOn(presenter.networkScheduler)
                 .observeOn(presenter.mainScheduler)
                 .doOnSubscribe {
+                    presenter.leadToConfirm = param
                     presenter.streamView.showLoading(true)
                 }
-                .doFinally { presenter.streamView.showLoading(false) }
+                .doFinally {
+                    presenter.leadToConfirm = null
+                    presenter.streamView.showLoading(false)
+                }
                 .subscribe(
                     { takenLeadCount ->
 
@@ -78,13 +114,17 @@
                                 ).toMap()
                             )
                         } else {
-                            // Below quota, e.g. 3 of 5, the user is asked to confirm.
-                            presenter.streamView.showConfirmDialog(param)
+                            // Below quota, e.g. 3 of 5, the user is asked to confirm the lead
+                            // that was tapped last.
+                            presenter.streamView.showConfirmDialog(presenter.leadToConfirm ?: param)
                         }
                     },
                     { throwable -> presenter.streamView.showSnackBar(StringUtil.getErrorMessage(throwable)) }
                 )
-                .also { presenter.disposable.add(it) }
+                .also {
+                    presenter.quotaCheck = it
+                    presenter.disposable.add(it)
+                }
         }
     }
 
@@ -100,15 +140,29 @@
 
     override fun takeLead(param: StreamListViewParam) {
 
+        // A second request may be refused because the first one has already taken the lead, and
+        // the user's own lead would then be reported as not available.
+        if (takeRunning) {
+            return
+        }
+
+        // The take changes the count that a running quota check asks for, so that check is
+        // dropped. This hides its loading indicator before the take shows its own.
+        quotaCheck?.dispose()
+
         // On success, the list is reloaded and the referral snackbar is shown.
         findLeadUsecase
             .deleteLead(param.id)
             .subscribeOn(networkScheduler)
             .observeOn(mainScheduler)
             .doOnSubscribe {
+                takeRunning = true
                 streamView.showLoading(true)
             }
-            .doFinally { streamView.showLoading(false) }
+            .doFinally {
+                takeRunning = false
+                streamView.showLoading(false)
+            }
             .subscribe(
                 StreamItemClickListener.ShowNotReferredSnackBar(this, param)
             ) { throwable ->
